The results list always shows every answered question. After a long test, anyone who wants to go over only the questions they got wrong has to scroll past all the correct ones to find the crosses. The adapter should be able to show only the questions marked with a cross, and switch back to the full list. This should work with and without section headers. A section with no wrong answers should not leave an empty header behind. Existing screens that never turn this on must look exactly as they do today.

Today the adapter has two modes. Without headers, getCount returns mQuestionResults.size() and getItem returns mQuestionResults.get(position), so every result becomes a row. With headers, setHeaders walks the sections once. It uses realIndex for the row and offset for the number of headers placed so far, so realIndex - offset points into the result list. For every section whose count is not 0, it places a header row and then one row for each result. Neither path can leave anything out, so there is no way to narrow the list to wrong answers.

What counts as a wrong answer is already settled by getView. Results 0 and -1 get the cross, 1 gets the tick, and any other value gets no icon. I take "mistake" to mean exactly the rows that show a cross, so a small isMistake helper checks for 0 or -1. It sits next to the switch's meaning, and the filter can never disagree with the icon the user sees.

The option is a boolean, showOnlyMistakes, defaulting to false. A public setShowOnlyMistakes sets it, rebuilds the sections when headers are on, and calls notifyDataSetChanged. I chose to refresh here even though setQuestionResults does not. Toggling a filter is a user action whose whole point is a visible change, and a caller who forgets to notify would see nothing happen.

For the no-header mode I considered caching a filtered copy when the option or the list is set. ResultsActivity hands over mTestController.getQuestionResults(), and the comment on getItemId says rows follow the list "however long the list has grown". So the list is probably mutated in place, and a cached copy would go stale. Instead, a private visibleResults() returns mQuestionResults itself when the filter is off and a freshly filtered list when it is on. getCount and getItem both go through it. With the filter off, they read the same list they read today, with no copying.

Header mode is the harder part. The old loop decides to place a header before it has looked at any result in the section. With filtering, I need to know whether anything survives before placing the header. I also have to decouple the row position from the result index, because realIndex - offset only works when every result gets a row. The loop therefore moves into a private buildSections. It keeps a resultIndex that always advances through the section's count, and it collects the surviving results into sectionResults. Only then does it append the header at row and the results at row + 1 onward.

To rebuild when the filter flips, the sections must be remembered. setHeaders now stores headersList and questionsPerSection in mHeadersList and mQuestionsPerSection, sets hasHeaders as before, and delegates to buildSections. The rebuild reads mQuestionResults at that moment. It has the same precondition as setHeaders today, so the comment on setQuestionResults about ordering stays true.

I want the unfiltered layout to stay identical, including odd inputs. A section is skipped when its count is 0, exactly as before. It is also skipped when the filter is on and nothing survived. I deliberately do not skip on sectionResults being empty alone. A negative count currently still produces a bare header, because the check is only != 0 and the inner loop simply never runs. I keep that. Counts that sum past the list's size still throw from mQuestionResults.get, and I carry that warning comment over.

Here is a worked example with results [1, 0, -1] and sections A, B, C with counts 2, 0 and 1. With the filter off, the new loop gives what the old one gives: header A at row 0, results 0 and 1 at rows 1 and 2, header C at row 3, result 2 at row 4, so getCount is 5. With the filter on, section A keeps only result 1 (the 0), and C keeps result 2 (the -1). That gives header A at row 0, result 1 at row 1, header C at row 2, result 2 at row 3, so getCount is 4. With results [1, 1, 0] and sections A and C with counts 2 and 1, the filter drops A entirely. Header C lands at row 0 and result 2 at row 1.

Without headers, a list with results [1, 0, -1, 2] gives four rows today. With the filter on it gives two, the 0 and the -1. The 2 is hidden, because it shows no cross. getItemId still returns ITEM_ID for every row in that mode, and getItem's null return for header rows and out-of-range positions in header mode is untouched. The class comment and the example comment in the section builder both need rewording to mention the filter and the new row and index bookkeeping.

Tests should pin down four things. First, with the filter off, header mode produces the same itemsId order and the same maps as before, including the skipped empty section and a bare header for a negative count. Second, with the filter on, only 0 and -1 results appear, and all-correct sections vanish. Third, toggling the filter off after setHeaders restores the full layout. Fourth, in no-header mode, growing the list after enabling the filter is reflected in getCount without another call.

@@ -1,6 +1,7 @@
 /*
  * Lists finished questions with their text, an optional picture and a tick or cross, optionally
- * split into named sections. Without headers each row is one QuestionResult from the list.
+ * split into named sections. Without headers each row is one QuestionResult from the list, or one
+ * of its mistakes when only mistakes are shown.
  * setHeaders builds a flat row layout in which section header rows precede their result rows,
  * recorded in itemsId, resultsMap and headersMap keyed by row position. getView asks getItemId
  * whether a row is a header and renders it accordingly.
@@ -46,6 +47,10 @@
 	private QuestionsSource source;
 
     private boolean hasHeaders;
+    private boolean showOnlyMistakes;
+
+    private List<String> mHeadersList;
+    private List<Integer> mQuestionsPerSection;
 
     private static final int ITEM_ID = 0;
     private static final int HEADER_ID = 1;
@@ -65,44 +70,74 @@
         this.mQuestionResults = questionResultList;
     }
 
+    /**
+     * Limits the list to answers marked with a cross, results 0 and -1, or shows every answer
+     * again. In header mode the sections are rebuilt from the list and counts last given to
+     * setHeaders, and sections left without a mistake are hidden. The list is refreshed.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        showOnlyMistakes = onlyMistakes;
+
+        if(hasHeaders) {
+            buildSections();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setHeaders(List<String> headersList, List<Integer> questionsPerSection) {
 
         // Once set, header mode stays on for the life of the adapter.
         hasHeaders = true;
+        mHeadersList = headersList;
+        mQuestionsPerSection = questionsPerSection;
+
+        buildSections();
+    }
+
+    private void buildSections() {
+
         itemsId = new ArrayList<>();
 
         resultsMap = new SparseArray<QuestionResult>();
         headersMap = new SparseArray<String>();
 
-        // offset counts the headers placed so far, so realIndex - offset is the index into the
-        // result list. Sections A, B, C with 2, 0 and 1 questions give header A at row 0, results
-        // 0 and 1 at rows 1 and 2, header C at row 3 and result 2 at row 4; B is skipped because
-        // it is empty.
-        int offset = 0;
-        int realIndex = 0;
-
-        for(int i = 0; i < headersList.size(); i++) {
-
-            if(questionsPerSection.get(i) != 0) {
-
-                itemsId.add(HEADER_ID);
-
-                headersMap.append(realIndex, headersList.get(i));
-                offset++;
-                realIndex++;
-
-                for(int k = 0; k < questionsPerSection.get(i); k++) {
-
-                    itemsId.add(ITEM_ID);
-                    // The section counts must not add up to more than the result list's size, or
-                    // this get throws.
-                    QuestionResult questionResult = mQuestionResults.get(realIndex - offset);
-                    resultsMap.append(realIndex, questionResult);
-
-                    realIndex++;
+        // resultIndex walks the result list section by section, while row counts the rows placed
+        // so far. Sections A, B, C with 2, 0 and 1 questions give header A at row 0, results 0
+        // and 1 at rows 1 and 2, header C at row 3 and result 2 at row 4; B is skipped because
+        // it is empty. When only mistakes are shown, a section with no mistake is skipped too.
+        int resultIndex = 0;
+        int row = 0;
+
+        for(int i = 0; i < mHeadersList.size(); i++) {
+
+            List<QuestionResult> sectionResults = new ArrayList<>();
+
+            for(int k = 0; k < mQuestionsPerSection.get(i); k++) {
+
+                // The section counts must not add up to more than the result list's size, or
+                // this get throws.
+                QuestionResult questionResult = mQuestionResults.get(resultIndex);
+                resultIndex++;
+
+                if(!showOnlyMistakes || isMistake(questionResult)) {
+                    sectionResults.add(questionResult);
                 }
             }
 
+            if(mQuestionsPerSection.get(i) == 0 || (showOnlyMistakes && sectionResults.isEmpty())) {
+                continue;
+            }
+
+            itemsId.add(HEADER_ID);
+            headersMap.append(row, mHeadersList.get(i));
+            row++;
+
+            for(QuestionResult questionResult : sectionResults) {
+                itemsId.add(ITEM_ID);
+                resultsMap.append(row, questionResult);
+                row++;
+            }
         }
     }
 
@@ -177,7 +212,7 @@
         if(hasHeaders) {
             return itemsId.size();
         } else {
-            return mQuestionResults.size();
+            return visibleResults().size();
         }
     }
 
@@ -190,7 +225,7 @@
                 return resultsMap.get(position);
             }
         } else {
-            return mQuestionResults.get(position);
+            return visibleResults().get(position);
         }
 
         return null;
@@ -201,4 +236,24 @@
 		// Without headers every row is a result, however long the list has grown.
 		return hasHeaders ? itemsId.get(position) : ITEM_ID;
 	}
+
+    // A mistake is any result that getView marks with the cross.
+    private static boolean isMistake(QuestionResult result) {
+        return result.getResult() == 0 || result.getResult() == -1;
+    }
+
+    // Read on every call so that a list grown in place is still followed without headers.
+    private List<QuestionResult> visibleResults() {
+        if(!showOnlyMistakes) {
+            return mQuestionResults;
+        }
+
+        List<QuestionResult> mistakes = new ArrayList<>();
+        for(QuestionResult result : mQuestionResults) {
+            if(isMistake(result)) {
+                mistakes.add(result);
+            }
+        }
+        return mistakes;
+    }
 }
